LatLng.equals runs the full Location.distanceBetween ellipsoid computation and allocates a fresh result array on every call, even when the answer is obvious. Lists of polyline points, camera targets and bounds corners are compared often, and most comparisons are either between identical coordinates or between points plainly more than a metre apart in latitude. Both cases should be answered cheaply. Every result must stay exactly as it is today, including for NaN, infinite or out-of-range coordinates, and the one-metre rule must not change.

Today equals does its cheap checks first: identity, null and exact class. After that it always allocates a one-element float array and calls Location.distanceBetween. That is an iterative geodesic solve on the ellipsoid, and its answer is tested with results[0] < 1.0f. The rest of the program builds LatLng values freely, for polyline points, bounds corners and camera targets, and CameraPosition2 compares targets with latLng.equals. So equals is called a lot. hashCode is a constant 0, which means any hashed collection of LatLng falls back to calling equals against every entry. That makes the cost of each call matter even more.

Two kinds of comparison dominate, and both can be settled without the solver. The first is identical coordinates. When both doubles of both points match exactly, the solver ends with sigma equal to zero and returns a distance of 0, so the answer is true. The second is a large latitude gap. Any path between two parallels is at least as long as the meridian arc between them. A degree of meridian is shortest at the equator, at roughly 110.57 km. So if the latitudes differ by more than 1e-4 degrees, the points are at least about 11 m apart and the answer is false.

Longitude gives no such bound, because meridians converge at the poles. Two points at latitude 89.99999 can differ by ten degrees of longitude and still be under a metre apart. The rejection therefore looks at latitude only. I set the threshold an order of magnitude wider than the one-metre boundary rather than deriving the exact metre value. The shortcut only has to catch the common far-apart case, and the margin keeps it well away from the strict < 1.0f boundary, where float rounding in the solver could otherwise disagree with it.

The hard part is keeping every result unchanged for unusual inputs, since the constructor checks no ranges. With an infinite latitude or longitude, distanceBetween feeds infinities into tan or a subtraction and gets NaN, so the old equals returns false even for two identical infinite points. The exact-match shortcut therefore applies only when all four values are finite. NaN needs no extra guard, because NaN == NaN is false and such points still go through the solver.

Out-of-range latitudes need care in the rejection. A latitude of 180 passes through tan at about zero, so the solver can report (0, 0) and (180, 0) as zero metres apart and call them equal. The meridian bound does not hold there. So the rejection fires only when both latitudes lie within [-90, 90], which also leaves NaN latitudes to the old path. Inside that range the lower bound holds. The solver may fail to converge for nearly antipodal pairs, but those pairs are probably thousands of kilometres apart, and the old path would not have called them equal either.

I am not touching hashCode. A distance-based equality with a tolerance is not transitive, and any hash derived from the coordinates could split points that equals treats as the same. I also considered reusing the float array across calls to avoid the allocation. But equals may run on several threads, and the allocation now happens only on the rare path that still needs the solver. The class header comment currently says equals always asks distanceBetween, so I will correct it to describe the two shortcuts.

Two examples. Comparing (30.0, 120.0) with (30.0, 120.0) as separate objects currently allocates an array, runs the solver, gets 0.0 and returns true. With the change it returns true straight from the exact-match check. Comparing (30.0, 120.0) with (30.001, 120.0) currently runs the solver, gets about 111 m and returns false. With the change, the latitude gap of about 0.001 exceeds 1e-4 with both latitudes in range, so it returns false without the solver. A pair such as (30.0, 120.0) and (30.000005, 120.0), about half a metre apart, still goes through distanceBetween and stays equal.

Tests should pin down the following. Identical finite points are equal. Identical points with an infinite longitude are still unequal. Points 1e-3 degrees apart in latitude are unequal. Near-pole points with widely different longitudes still reach the solver and compare as before. (0, 0) against (180, 0) gives the same answer as before. NaN coordinates remain unequal to themselves unless the instance is the same object.

@@ -1,8 +1,9 @@
 /*
  * Plain latitude and longitude pair that the other map models use as their coordinate type, with
  * Parcelable support so it can pass through Android Parcels. Equality is by ground distance:
- * equals asks Location.distanceBetween for the metres between two points and accepts anything
- * under one, so hashCode is constant. writeToParcel and CREATOR write and read the two doubles in
+ * equals accepts anything under one metre, answering identical finite coordinates and clearly
+ * separated latitudes directly and asking Location.distanceBetween only for the rest, so hashCode
+ * is constant. writeToParcel and CREATOR write and read the two doubles in
  * the same order, latitude first, and that order must stay matched.
  */
 package com.meituan.qcs.android.map.model;
@@ -21,6 +22,13 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Latitude gap, in degrees, beyond which two in-range points are certainly at least one metre
+     * apart. A degree of meridian is over 110 km anywhere on the ellipsoid, so this gap is roughly
+     * 11 m; the margin keeps the shortcut in equals well clear of the one-metre boundary.
+     */
+    private static final double LATITUDE_REJECT_DEGREES = 1.0E-4d;
 
     public LatLng(double latitude, double longitude) {
         Object[] objArr = {Double.valueOf(latitude), Double.valueOf(longitude)};
@@ -67,6 +75,21 @@
             return false;
         }
         LatLng latLng = (LatLng) obj;
+        // Identical finite coordinates are zero metres apart, so distanceBetween is not needed.
+        // NaN never compares equal and infinities make distanceBetween report NaN, so both still
+        // take the full path below.
+        if (this.latitude == latLng.latitude && this.longitude == latLng.longitude
+                && !Double.isInfinite(this.latitude) && !Double.isInfinite(this.longitude)) {
+            return true;
+        }
+        // The meridian arc between two parallels bounds the distance from below whatever the
+        // longitudes are, so a wide latitude gap settles the answer without the iterative
+        // ellipsoid computation. Longitude gives no such bound because meridians meet at the
+        // poles, and out-of-range or NaN latitudes are left to distanceBetween.
+        if (Math.abs(this.latitude) <= 90.0d && Math.abs(latLng.latitude) <= 90.0d
+                && Math.abs(this.latitude - latLng.latitude) > LATITUDE_REJECT_DEGREES) {
+            return false;
+        }
         // distanceBetween writes the distance in metres into results[0]. A one-element array is
         // enough because only that slot is read.
         float[] results = new float[1];
